The legacy family adapter trusts its input too much. It always takes element 0 as the principal record. If that slot is null, construction succeeds anyway, and the family number and revision fail later with a NullPointerException. An array that holds only nulls also builds an empty family without complaint. Records from different families, or from different revisions, are accepted silently, but they are reported under the number and revision of one record. The adapter should pick a real principal, reject arrays with no usable record, and refuse families that are not coherent, all at construction.

Today the constructor rejects only a null or zero-length array. It then assigns `famille[0]` to `rentePrincipale` before any filtering happens. Only afterwards does it stream the array, drop nulls with `Objects::nonNull`, and adapt each remaining element. The inline comment admits that element 0 must be non-null. Nothing enforces this, so `{null, r}` builds an adapter without error. The first call to `numeroFamille()` or `revision()` then dereferences null through `rentePrincipale.wrapper()`. An array like `{null, null}` is worse: it yields an adapter with empty `rentes` and `untypedRentes` and a principal that cannot answer anything. Both failures surface far from where the bad input entered.

There is a second, quieter gap. `numeroFamille()` and `revision()` speak for the whole family, but they read only the principal record. If the array holds records of another family or another revision, every validator that consumes this `Famille10e` sees one family number and one revision. Meanwhile it iterates rentes that do not belong to either. Nothing in the class checks that the members agree.

My plan is to filter the nulls once, into a list of members, before anything else happens. If that list is empty, the constructor throws `IllegalArgumentException`. This matches how it already treats a null or empty array. The principal becomes the first non-null member. That keeps the current choice whenever element 0 is present, so existing behaviour for well-formed input stays the same. The typed rentes are then built from the members list instead of a second pass over the raw array. This keeps the same order and the same count as before, and `rentesLegacy` is still derived one-for-one from `rentes`.

The coherence check goes into a private method that runs after the principal is chosen and before the rentes are adapted. It reads the principal's `wrapper().getNumeroAvsFamille()` and `wrapper().revision()`. It compares each further member with `Objects.equals`, so a missing value on both sides counts as equal rather than blowing up. I hold the family number as `Object` because the comparison needs nothing more from its type. The error messages deliberately leave out the numbers themselves, because a family number identifies people and exception texts tend to end up in logs. The messages give the position of the offending member among the non-null records. That is enough to find it.

I considered a lighter alternative: keep element 0 and simply throw when it is null. That would make `{null, r}` fail early, but it would still not give a usable family. It also leaves the mixed-family problem untouched. Silently dropping foreign members instead of rejecting them would be wrong too. The caller would lose rentes without knowing it, and the surassurance result would be computed on a different set than the one passed in. Rejecting makes the mistake visible at the boundary where it is made.

Take two examples. Under the present lines, `new LegacyFamille10eAdapter(new Annonce10eme[] {null, r})` constructs fine with one rente, and `numeroFamille()` throws NullPointerException. Under the new lines, `r` becomes the principal, and `numeroFamille()` returns `Navs.of` of r's family number. Now take `{a, b}`, where `a` and `b` carry different family numbers. Today this builds a two-rente family reported under a's number. With the change, the constructor throws `IllegalArgumentException` saying that member 1 belongs to another family. The same happens with the revision message if only the revisions differ. An all-null array now throws at construction with a message saying it holds no record. Before, it built an empty family.

The existing test that wraps a single rente with a fixed date is unaffected. One member has nothing to compare against, and it becomes the principal exactly as before. The one-argument constructor delegates with `LocalDate.now()` and needs no change. The header comment and the two accessors need wording that matches the new rules. The header should say the principal is the first non-null element and that mixed families are refused. The stale inline comment about element 0 goes away.

Tests should pin down a few things. A leading null no longer breaks `numeroFamille()` or `revision()`. An all-null array throws `IllegalArgumentException`. A family mixing two family numbers is rejected, and so is one mixing two revisions. A coherent family of several rentes keeps its order and its size in both `rentes()` and `untypedRentes()`. One more case is worth checking: several members with a null family number on every record are still accepted, since they agree.

One thing remains to confirm against the legacy types. `Annonce10eme` probably inherits `wrapper()` from `AnnonceAbstraite`, which the current assignment of `famille[0]` to an `AnnonceAbstraite` field strongly suggests. If so, calling `wrapper()` on each member compiles as it does on the principal.

@@ -1,7 +1,9 @@
 /*
  * Presents an array of legacy Annonce10eme records as a Famille10e. The constructor rejects a null
- * or empty array. It keeps element 0 as the principal record, which supplies the family number and
- * the revision. Every non-null element is adapted into a typed rente, and each adapted rente is
+ * or empty array, and an array that holds only null elements. The first non-null element is the
+ * principal record, which supplies the family number and the revision. Every other non-null element
+ * must carry the same family number and the same revision as the principal; a mixed family is
+ * rejected. Every non-null element is adapted into a typed rente, and each adapted rente is
  * then paired with its underlying object in a legacy view. The two lists are therefore built in
  * the same order and have the same length. Callers that give no date get the current day as the
  * surassurance date.
@@ -34,10 +36,15 @@
             throw new IllegalArgumentException("famille is null or empty");
         }
         this.dateSurassurance = dateSurassurance;
-        // Element 0 is taken before null filtering, so it must be non-null for numeroFamille and
-        // revision to work.
-        this.rentePrincipale = famille[0];
-        this.rentes = Stream.of(famille).filter(Objects::nonNull)
+        List<Annonce10eme> membres = Stream.of(famille).filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        if (membres.isEmpty()) {
+            throw new IllegalArgumentException("famille contains no non-null annonce");
+        }
+        // The first non-null element is the principal record; it supplies numeroFamille and revision.
+        this.rentePrincipale = membres.get(0);
+        verifierCoherence(membres);
+        this.rentes = membres.stream()
                 .map(SurassuranceData10eAdapter::adapter)
                 .collect(Collectors.toList());
         // The cast requires SurassuranceData10eAdapter.adapter to return that same type; any other
@@ -53,8 +60,25 @@
         this(famille, LocalDate.now());
     }
 
+    private void verifierCoherence(List<Annonce10eme> membres) {
+        Object numeroPrincipal = rentePrincipale.wrapper().getNumeroAvsFamille();
+        Revision revisionPrincipale = rentePrincipale.wrapper().revision();
+        for (int i = 1; i < membres.size(); i++) {
+            Annonce10eme membre = membres.get(i);
+            if (!Objects.equals(numeroPrincipal, membre.wrapper().getNumeroAvsFamille())) {
+                throw new IllegalArgumentException(
+                        "famille member " + i + " belongs to another family than the principal record");
+            }
+            if (!Objects.equals(revisionPrincipale, membre.wrapper().revision())) {
+                throw new IllegalArgumentException(
+                        "famille member " + i + " has another revision than the principal record");
+            }
+        }
+    }
+
     @Override
     public Navs numeroFamille() {
+        // Shared by every member; the constructor refuses mixed families.
         return Navs.of(rentePrincipale.wrapper().getNumeroAvsFamille());
     }
 
@@ -65,6 +89,7 @@
 
     @Override
     public Revision revision() {
+        // Shared by every member; the constructor refuses mixed revisions.
         return rentePrincipale.wrapper().revision();
     }
 
